A listener can be told about a request's outcome at the wrong time or twice. A failure already queued for the main thread is still delivered after the request is cancelled, possibly to a screen that is gone. A JSON syntax exception thrown by a listener while it handles a success comes back to it as a JSON_ERROR failure.

Each request should report at most one outcome, and none still waiting when it is cancelled. A listener's own exception should propagate. Unparseable responses should still give JSON_ERROR but also reach the debug tool; other parsing exceptions should give UNKNOWN_ERROR.

The comment on isCancel promises that no listener notification follows a cancel, because both callbacks and callBackWorkFailed return early once the flag is set. That only holds at the moment those methods run. The listener is told later, from a runnable on the main looper, and the runnable that calls notifyWorkFailed(errorType, errorMsg) goes straight to the call without looking at the flag. The success runnable does test isCancel as its first statement, so the two outcomes behave differently for the same cancel.

The success runnable has a different weakness. It parses the JSON and calls notifyWorkSucceed inside one try block, and the catch for JsonSyntaxException answers with notifyWorkFailed. The catch cannot tell whether the exception comes from fromJson or from the listener's own work. If the listener parses some nested string and that throws, it has already been told of success and is then told of a JSON_ERROR for a response that was fine. There is a smaller gap too: the flag is read before parsing, so a cancel from another thread during a long parse is missed by both notifications.

The failure side only needs the flag tested again inside the runnable, right before notifyWorkFailed. Removing queued messages from the handler when the request is cancelled is another possibility, but it needs more bookkeeping and still leaves a message that has just been taken off the queue. Testing at delivery matches what the success runnable already does. If cancel and delivery both happen on the main thread they cannot interleave, so the test is exact. A cancel from another thread can still land between the test and the call, and I accept that, since closing it would mean holding a lock while listener code runs.

For the success side I want parsing finished before anything is posted. onResponse already reads the body on a background thread inside a try block, so I parse there, keep the result in a final local, and post a runnable that only tests isCancel, calls notifyWorkSucceed and saves the debug data. Parsing then sits outside the listener's reach, and the flag is read immediately before delivery. The alternative is to stay on the main thread with a narrower try around fromJson, but that keeps the early flag test and holds up the main thread with large responses for no benefit.

Moving the parse changes which handler sees its exceptions. A JsonSyntaxException gets its own catch ahead of the general one and goes through callBackWorkFailed with JSON_ERROR and the same message. The existing comment says the direct path skips the debug-tool record, so unparseable responses now gain one, which seems right as those are the responses worth inspecting. Any other exception from parsing, say from a custom type adapter, currently escapes on the main thread; it now lands in the general catch and becomes UNKNOWN_ERROR.

Take a body of [1,2] with a list of integers as the result type, and a listener that throws JsonSyntaxException while handling it. Today it receives the list through notifyWorkSucceed and then a JSON_ERROR. With the new lines it receives the list once, and its exception leaves the runnable like any other exception it might throw. Now take an UNKNOWN_ERROR failure that is queued when the screen closes and cancels: today notifyWorkFailed still runs, and with the new lines the runnable returns first.

FactoryWorker creates workers for both WebServiceTask and WebServiceTask2, so both ways of choosing the result type have to survive. I keep the same branch on task2, with resultType as the fallback. The one assumption to check is that implementations of getResultType do not depend on the main thread; they probably just return a type. The order of notifying first and saving the debug data afterwards also stays as it is.

Tests should hold the main looper, queue a failure, cancel, release the looper and expect no notification, then do the same with a success. A malformed body should produce exactly one JSON_ERROR, delivered on the main thread. A listener that throws JsonSyntaxException on success should never see a failure, and the exception should surface from the posted runnable. A valid response through each task type should still arrive once with its parsed value.

@@ -60,7 +60,8 @@
     private Request request;
     /**
      * Set by cancelRequest and never reset; both callbacks and callBackWorkFailed return early
-     * once it is true, so no listener notification follows a cancel through those paths.
+     * once it is true, and the runnables they post test it again just before notifying, so an
+     * outcome still waiting for the main thread when the cancel arrives is dropped.
      */
     private volatile boolean isCancel = false;
     private final Gson gson;
@@ -285,6 +286,8 @@
             @Override
             public void run() {
 
+                // The task may have been cancelled while this runnable was waiting.
+                if (isCancel) return;
                 notifyWorkFailed(errorType, errorMsg);
             }
         });
@@ -319,8 +322,8 @@
         // as 404 or 500, or a missing body, becomes WEB_SERVER_ERROR with an empty message.
         if (null != responseBody && code >= 200 && code <= 300) {
             try {
-                // string() reads the whole body on this background thread; an exception thrown
-                // here or while posting is reported as UNKNOWN_ERROR.
+                // string() reads the whole body on this background thread; any exception in this
+                // block other than a JsonSyntaxException is reported as UNKNOWN_ERROR.
                 final StringBuilder stringBuilder = new StringBuilder(responseBody.string());
                 if (debug) Log.e(TAG, "onResponse json: " + stringBuilder.toString());
                 // An empty body is treated as a JSON failure before anything is posted to the main
@@ -330,36 +333,34 @@
                     return;
                 }
 
-                // Parsing and the success notification both run on the main thread, unless the
-                // task was cancelled meanwhile (its screen closed).
+                // Parsing finishes on this background thread before anything is posted, so an
+                // exception thrown by the listener is never mistaken for a parse failure.
+                final String json = stringBuilder.toString();
+                final R result;
+                // A task2 request supplies its own result type; otherwise the resultType stored
+                // by the start method is used.
+                if (null != task2) {
+                    result = gson.fromJson(json, task2.getResultType());
+                } else {
+                    result = new Gson().fromJson(json, resultType);
+                }
+
+                // The success notification runs on the main thread, unless the task was
+                // cancelled meanwhile (its screen closed).
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         if (isCancel) return;
-                        try {
-                            String json = stringBuilder.toString();
-                            // A task2 request supplies its own result type; otherwise the
-                            // resultType stored by the start method is used.
-                            if (null != task2) {
-                                R result = gson.fromJson(json, task2.getResultType());
-                                notifyWorkSucceed(result);
-                            } else {
-                                R result = new Gson().fromJson(json, resultType);
-                                notifyWorkSucceed(result);
-                            }
-
-                            // The debug data is saved only after notifyWorkSucceed returns, so
-                            // nothing is sent to the debug tool when parsing throws.
-                            saveResponseApiToolData(code, stringBuilder.toString());
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            // Unlike callBackWorkFailed, this path calls notifyWorkFailed
-                            // directly, so it skips the debug-tool record.
-                            notifyWorkFailed(ErrorType.JSON_ERROR, e.getMessage());
-                        }
+                        notifyWorkSucceed(result);
+
+                        // The debug data is saved only after notifyWorkSucceed returns.
+                        saveResponseApiToolData(code, json);
                     }
                 });
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                callBackWorkFailed(ErrorType.JSON_ERROR, e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 callBackWorkFailed(ErrorType.UNKNOWN_ERROR, e.getMessage());
